On the payment success screen, every coupon row shows the expand arrow, even when the coupon has no description or the description already fits on one line. Tapping it then just flips the arrow and nothing else changes. Tapping the arrow also refreshes the whole list instead of only the tapped row. The toggle should only appear when there is really more text to show, and opening or closing one description should affect that row alone. Each row must still remember whether it is open when views are reused.

Right now each row binds the show-more area the same way. A click listener on `liMore` flips `showMore` on the `SendCouponBean` and then calls `notifyDataSetChanged()`. Further down, an if/else reads `isShowMore()`. When it is true, `imgMore` gets `R.mipmap.up` and `desc` gets a max of 200 lines. When it is false, it gets `R.mipmap.down` and 1 line. The description text itself is set much later, with `desc.setText(data.getCouponTypeDesc())`. Nothing ever hides `liMore`, so every coupon shows an arrow whatever its description holds.

That leads to two visible problems. The first is a useless toggle. If `getCouponTypeDesc()` returns null or an empty string, `desc` is blank and the arrow still sits there. Take a short text of a few characters that fits the width. Tapping the arrow flips it from down to up and raises the line limit from 1 to 200, but the text looks exactly the same. The user sees a control that does nothing.

The second problem is the cost of a tap. `notifyDataSetChanged()` rebinds every row to change one. Each rebind sets all the texts again, swaps the VIP drawable and re-attaches both click listeners. On a short list this is cheap but wasteful. It also throws away any per-item change animation, so the list can jump when one description opens. The only state that really changes on a tap belongs to the tapped row's own binding, and the listener already has that binding and the bean in scope.

For the tap, I apply the new state straight to the row that was clicked. The listener keeps flipping the flag on the bean. That is what lets a recycled row come back in the right state, and I keep it. Then, instead of notifying the adapter, it calls a small private method that takes the binding and a boolean and sets the arrow image and max lines. The same method replaces the if/else in the normal bind, so the expanded and collapsed looks are defined once. I considered `notifyItemChanged(position)` instead. It would still rebind the whole row for a change that touches two views. It would also lean on the captured `position`, which can be out of date if the list changes under the adapter. Restyling the binding directly has neither problem. The 200 and 1 become named constants next to the class header, and I keep their values. The old comment about "200 lines serves as the expanded limit" goes with the block it described.

Hiding the toggle is the harder part, because whether text overflows one line depends on the width of `desc`. That width is not known until layout. An empty description can be decided at once: `TextUtils.isEmpty` on the text the view now holds. In that case `liMore` becomes `GONE`. For anything else, `liMore` is first made `VISIBLE`. This matters because a recycled row may have hidden it for an earlier coupon. Then a check is posted to `desc`, which runs after the view has been measured.

The check itself avoids depending on how the layout XML sets ellipsizing. With `maxLines` at 1, what `getLayout().getLineCount()` reports can change with whether an ellipsize mode is set. So I measure the text directly. A newline anywhere in the text means it cannot fit on one line. Otherwise `desc.getPaint().measureText(...)` is compared with the width left after the compound paddings. If that width is still zero or negative, the view has not been laid out. The toggle then stays visible, because hiding it wrongly would lock the user out of a long description, which is worse than an extra arrow. Since the width is the same open or closed, the answer does not depend on `showMore`.

Recycling brings a timing issue. The posted check can run after the same row has been rebound to another coupon. In that case it would judge the old text against the new row. The runnable keeps the text it was posted for and compares it with `desc.getText()` using `TextUtils.equals`, and it returns if they differ. The newer bind has posted its own check, so the stale one can be skipped. If two coupons share the same description, the stale check gives the same answer anyway, so running it does no harm.

For this to work, the description has to be in `desc` before the toggle is judged. So the single `setText` line is where the new calls go: it sets the text, applies the stored open/closed state, then updates the toggle. The rest of `bindData` keeps its order. The count text, validity period, type label, VIP drawable and the `btnLq` listener are not touched.

Two examples. A coupon with `getCouponTypeDesc()` null: today the row shows an empty description and a down arrow, and a tap flips the arrow and rebinds the list. After the change, `liMore` is `GONE` as soon as the row is bound, and there is nothing to tap. A coupon whose description wraps to three lines at the row's width: today it shows one line and a down arrow, and a tap shows all three lines, an up arrow, and a full rebind. After the change, the posted check sees the measured width exceeds the available width and keeps `liMore` visible. A tap then sets 200 max lines and the up arrow on that row only, and the bean keeps `showMore` true, so scrolling away and back shows it still open.

A short description that fits, say four characters in a wide row, ends with `liMore` hidden after the first layout pass. If that bean had `showMore` true, its max lines are 200 while the arrow is gone. That makes no visible difference for a single line, so I leave the flag alone rather than resetting data the user set.

`setState` and the public constructor are unchanged, so the payment success screen still builds the adapter with `new SendCouponAdapter(this)` the same way. The new members are private. The imports needed are `android.text.TextUtils` and `android.widget.TextView`, both from the platform. The file header comment says a row keeps its expanded state when views are reused; that is still true, and I extend it to say a tap restyles only that row and the toggle hides when there is nothing to expand.

A test should cover three cases. An empty or null description leaves `liMore` gone right after binding. A description with a newline keeps it visible even if it is narrow. A single short line gets it hidden once the row has a width. Another test should click the toggle and check that only that binding's `imgMore` and `desc` max lines change and the bean's flag flips. Another should rebind a row to a different coupon before the posted check runs and confirm the old check does not change `liMore`.

@@ -2,14 +2,18 @@
  * Shows coupons with an expandable description and a button that opens the coupon list screen.
  * bindData fills each row from a SendCouponBean: amount, name, validity period, type label and VIP
  * badge. The show-more flag lives on the bean, so a row keeps its expanded state when views are
- * reused. setState applies a green style and a "查看" button to a given row binding.
+ * reused; tapping the toggle restyles only that row, and the toggle is hidden when the description
+ * is empty or fits on one line. setState applies a green style and a "查看" button to a given row
+ * binding.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +25,10 @@
 import com.melnelin.pharmacy.databinding.ItemSendCouponBinding;
 
 public class SendCouponAdapter extends BaseRecyclerViewAdapter<SendCouponBean> {
+
+    // Line limits for the description: COLLAPSED_LINES while folded, EXPANDED_LINES when opened.
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 200;
 
     public SendCouponAdapter(Object context) {
         super(context);
@@ -40,25 +48,16 @@
         itemSendCouponBinding.liMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag on the bean and calling notifyDataSetChanged rebinds every
-                // row; the branch below then sets the arrow and line limit from the new value.
+                // The flag stays on the bean so a reused row comes back in the same state; only
+                // this row's arrow and line limit change, the other rows are not rebound.
                 data.setShowMore(!data.isShowMore());
-                notifyDataSetChanged();
+                applyMoreState(itemSendCouponBinding, data.isShowMore());
             }
         });
 
         // The count appears only when it is above 1; for example, 3 gives "×3", while 0 or 1 leave
         // the text empty.
         itemSendCouponBinding.numText.setText(data.getCouponAmount() > 1 ? "×" + data.getCouponAmount() : "");
-        //显示更多
-        if (data.isShowMore()) {
-            itemSendCouponBinding.imgMore.setImageResource(R.mipmap.up);
-            // 200 lines serves as the expanded limit and 1 line as the collapsed one.
-            itemSendCouponBinding.desc.setMaxLines(200);
-        } else {
-            itemSendCouponBinding.imgMore.setImageResource(R.mipmap.down);
-            itemSendCouponBinding.desc.setMaxLines(1);
-        }
 
         itemSendCouponBinding.couponApply.setText("适用：" + data.getCouponApplyStr());
 
@@ -76,6 +75,9 @@
             itemSendCouponBinding.time.setText(timeAterProcess1 + "-" + timeAterProcess2);
         }
         itemSendCouponBinding.desc.setText(data.getCouponTypeDesc());
+        //显示更多
+        applyMoreState(itemSendCouponBinding, data.isShowMore());
+        updateMoreToggle(itemSendCouponBinding);
         // Types 1 and 2 label immediate reductions that cannot or can be combined. Type 3 shows
         // the spending threshold from getCouponTypeMoneyFloor. Other values leave the label as it
         // was.
@@ -106,6 +108,57 @@
     }
 
     /**
+     * Applies the expanded or collapsed look to one row: the arrow points up and the description
+     * may use up to EXPANDED_LINES lines, or the arrow points down and the description keeps to
+     * COLLAPSED_LINES.
+     */
+    private void applyMoreState(ItemSendCouponBinding itemSendCouponBinding, boolean showMore) {
+        if (showMore) {
+            itemSendCouponBinding.imgMore.setImageResource(R.mipmap.up);
+            itemSendCouponBinding.desc.setMaxLines(EXPANDED_LINES);
+        } else {
+            itemSendCouponBinding.imgMore.setImageResource(R.mipmap.down);
+            itemSendCouponBinding.desc.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Shows the show-more toggle only when the description has something to expand. An empty
+     * description hides it at once; otherwise the check waits for the description to be laid out,
+     * because its width is not known before that.
+     */
+    private void updateMoreToggle(ItemSendCouponBinding itemSendCouponBinding) {
+        TextView desc = itemSendCouponBinding.desc;
+        CharSequence text = desc.getText();
+        if (TextUtils.isEmpty(text)) {
+            itemSendCouponBinding.liMore.setVisibility(View.GONE);
+            return;
+        }
+        itemSendCouponBinding.liMore.setVisibility(View.VISIBLE);
+        desc.post(() -> {
+            // The row may have been rebound to another coupon before this runs; that bind posts
+            // its own check, so a stale one does nothing.
+            if (!TextUtils.equals(desc.getText(), text)) {
+                return;
+            }
+            itemSendCouponBinding.liMore.setVisibility(
+                    isLongerThanOneLine(desc, text) ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private boolean isLongerThanOneLine(TextView desc, CharSequence text) {
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return true;
+        }
+        int available = desc.getWidth() - desc.getCompoundPaddingLeft() - desc.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not measured yet: keep the toggle so the text can still be opened.
+            return true;
+        }
+        return desc.getPaint().measureText(text, 0, text.length()) > available;
+    }
+
+    /**
      * Restyles one row: price, unit, type label and button text turn green, and the background
      * becomes coupn_bg2. The button is made visible and enabled with the text "查看".
      */
